The cookie store tests repeat themselves in ways that make them hard to read. The domain cookie test spells out the full cookie text twice, though only the value and the lifetime differ. It also looks up cookies in three slightly different shapes, and the first test builds the same throwaway request twice. Please state each of these once, so that what varies stands out. Keep every existing check, with the same cookies and addresses. The check after expiry should be as strict as the others: the subdomain must get no cookies at all, not merely none called token.

The domain cookie test depends on two cookies being the same in everything but value and lifetime. Today that sameness is maintained by hand: one long line parses "token=t1; Domain=lessons.example; Path=/; Max-Age=600", and a later one parses "token=; Domain=lessons.example; Path=/; Max-Age=0". A reader has to compare the two strings piece by piece to see that only two parts change. If someone altered the domain or path in one and not the other, the second add would no longer address the same cookie, and the test would fail for a reason that has nothing to do with expiry.

The lookups have a similar problem. The first maps the result of get to names, the second compares the raw list with an empty list of Cookie, and the third searches for a cookie called token and expects null. All three ask which cookies a given address receives. Two small helpers on CookieStore2 cover this: addToken takes the value and the lifetime in seconds, and namesFor takes an address and returns the names. The test then reads as add, look, look, add again, look.

I make them extensions on the store rather than plain functions that fetch the singleton themselves. The test already holds the instance in a local called store, and keeping it as the receiver shows that every step works on that one object. The account address moves into addToken, because its only use is to parse and add this cookie. A general helper taking any header text would be more flexible, but it would leave the repeated domain and path at the call sites, which is the very thing I want gone.

Working through the values, addToken("t1", maxAgeSeconds = 600) builds exactly the first header text above, and addToken("", maxAgeSeconds = 0) builds "token=; Domain=lessons.example; Path=/; Max-Age=0", again identical to the present one. Both are parsed against https://account.lessons.example/login and added under that same address, so the store receives what it receives now. The non-null assertion on Cookie.parse stays, so a header that cannot be parsed still fails the test at once.

The expiry check is where the result gets a little stricter. At present firstOrNull filters on the name token, so if the store returned some other cookie, say one called sid, for https://api.lessons.example/v1, the assertion would still see null and pass. With namesFor the same situation gives a list holding sid, which does not equal the empty list, and the test fails. That is a fair demand: the first lookup on that very address already insists that token is the only name, so once it is gone nothing should be left. An empty result rules out token as well, so the old check is fully contained in the new one.

For https://other.example/ the check is equivalent, since a mapped list is empty exactly when its source is. The one difference is in a failure message, which would show the names of unexpected cookies instead of the whole cookies. I accept that, because the name is probably enough to tell which cookie leaked, and it makes all three lookups read alike.

In the test that goes through OkHttp, the two calls differ only in /login and /me. A visit helper on OkHttpClient takes the server and the path, then builds, executes and closes as before. The order of the two requests matters, because the responses are queued with the cookie on the first one, and the request taken after skipping the login must be the one for /me. Two visible visit lines keep that order plain. I leave the client and the queued responses in the test itself, since each is set up only once there and sharing them would hide more than it saves.

With the last null check gone, assertNull has no use left, so its import goes too; nothing new needs importing. The helpers are private to the test class, so nothing outside can come to depend on them. What the tests must still pin down is unchanged: the domain cookie reaches the api subdomain, does not reach the unrelated host, and disappears when it is added again with a zero lifetime.

@@ -20,7 +20,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CookieStore2Test {
+
+    /** Requests [path] from [server] through this client and discards the response. */
+    private fun OkHttpClient.visit(server: MockWebServer, path: String) {
+        newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+    }
+
+    /**
+     * Adds the cookie "token" as set from account.lessons.example for the parent domain
+     * lessons.example. Name, domain and path are always the same, so that a second call
+     * addresses the same cookie as the first.
+     */
+    private fun CookieStore2.addToken(value: String, maxAgeSeconds: Int) {
+        val account = "https://account.lessons.example/login".toHttpUrl()
+        val header = "token=$value; Domain=lessons.example; Path=/; Max-Age=$maxAgeSeconds"
+        add(account.toUri(), Cookie.parse(account, header)!!)
+    }
+
+    /** The names of the cookies that the store returns for [url]. */
+    private fun CookieStore2.namesFor(url: String): List<String> =
+        get(URI(url)).map { it.name }
 
     @Test
     fun cookieSetThroughJavaNetIsKeptAndSentBack() {
@@ -42,8 +61,8 @@
         server.enqueue(MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/; Max-Age=3600"))
         server.enqueue(MockResponse())
 
-        client.newCall(Request.Builder().url(server.url("/login")).build()).execute().close()
-        client.newCall(Request.Builder().url(server.url("/me")).build()).execute().close()
+        client.visit(server, "/login")
+        client.visit(server, "/me")
 
         // Skips the /login request; only the second request's Cookie header is checked.
         server.takeRequest()
@@ -55,16 +74,14 @@
     @Test
     fun domainCookieGoesToSubdomainsOnlyAndExpiryRemovesIt() {
         val store = CookieStore2.getInstance()
-        val account = "https://account.lessons.example/login".toHttpUrl()
-        // The cookie is set from account.lessons.example for the parent domain lessons.example.
-        store.add(account.toUri(), Cookie.parse(account, "token=t1; Domain=lessons.example; Path=/; Max-Age=600")!!)
+        store.addToken("t1", maxAgeSeconds = 600)
 
-        assertEquals(listOf("token"), store.get(URI("https://api.lessons.example/v1")).map { it.name })
-        assertEquals(emptyList<Cookie>(), store.get(URI("https://other.example/")))
+        assertEquals(listOf("token"), store.namesFor("https://api.lessons.example/v1"))
+        assertEquals(emptyList<String>(), store.namesFor("https://other.example/"))
 
         // The same name, domain and path with Max-Age=0 replaces the cookie with one that has
         // already expired.
-        store.add(account.toUri(), Cookie.parse(account, "token=; Domain=lessons.example; Path=/; Max-Age=0")!!)
-        assertNull(store.get(URI("https://api.lessons.example/v1")).firstOrNull { it.name == "token" })
+        store.addToken("", maxAgeSeconds = 0)
+        assertEquals(emptyList<String>(), store.namesFor("https://api.lessons.example/v1"))
     }
 }
